The region-code picker only accepts entries from the "gl_youyun_region_codes" array whose three parts are separated by exactly one space. An entry with a leading space, a doubled space or a tab is dropped without any sign, so a country can vanish from the list because of a stray space in a translated or hand-edited resource. The picker should accept entries with irregular spacing between or around the three parts, skip blank entries, and still reject entries that do not have three parts. It should also say how many entries it rejected, so a broken resource gets noticed.

Today initializeCountrycodeList walks the string array and calls s.split(" ") on each entry. An entry is kept only when that split gives exactly three pieces. Everything else is skipped with no trace, and the method returns true either way. Nothing after it can tell that an entry was lost. The list, the alphabet index and the scroll position are all built from countryObjs, so a lost entry is simply missing from the picker.

The weakness is how literal split(" ") is. Java's String.split drops trailing empty strings but keeps leading and inner ones. Take "a  b c" with two spaces after a. Today it splits into "a", "", "b", "c". That is four pieces, so the entry is dropped. " a b c" with a leading space also gives four pieces, the first one empty, and is dropped too. "a\tb c" gives only two pieces, "a\tb" and "c", and is dropped. A trailing space, as in "a b c ", happens to survive, because the trailing empty piece is removed. So the present behaviour is inconsistent as well as strict. These are exactly the slips that creep into a resource array when someone edits or translates it by hand.

I want each entry trimmed first and then split on "\\s+", meaning any run of whitespace. After that, all the examples above give "a", "b" and "c", and each becomes one CountryCodeModel just as a cleanly written entry does. The rule that exactly three parts are needed stays in place. "a b" and "a b c d" are still rejected, because I don't know which constructor argument a fourth token should join, and guessing could put a name into the code field. That would silently break getCodePositionFromList and the click handling.

An entry that is empty or only whitespace would become one empty piece after trimming. I treat that as nothing and skip it quietly, because a blank line in a resource array is not really a malformed entry. A null element is skipped the same way, so the trim cannot throw. Entries that are not blank but still do not split into three parts are counted. When the count is above zero, one line is printed with System.out.println after the loop. That is the output style this class already uses for its diagnostics, and one summary line avoids spamming output for a long array. The return value stays true, as the method's comment says, because nothing changes in how the result is used.

I considered loosening the check to three or more parts and ignoring the extras, but that turns a resource mistake into a wrong model instead of a missing one. A missing country is easier to spot than a wrong dialing code. I also considered moving the parsing into CountryCodeModel. However, the split and the three-part rule live here, and so does the order of the constructor arguments, so this method is the right place for the change.

Nothing outside this method changes. The models are built in the same order and are still appended to the same per-instance list. Entries that parse today and contain no tab or other non-space whitespace give identical parts after the change, because trimming and whitespace splitting leave "a b c" unchanged. The static countryCode, which other login views read and set, is not touched. Row positions still match countryObjs one for one, since skipped entries never reach the list. The file header describes splitting into space-separated parts and the method's Javadoc describes splitting on single spaces and silent dropping, so both comments have to be updated to match the new rule.

One edge case is whitespace that "\\s" does not match, such as a non-breaking space. Such an entry still fails to split into three parts. It now shows up in the dropped count instead of vanishing silently, which is the point of reporting.

A test should feed the method an array holding "a b c", " a  b c ", "a\tb c", "", "   ", "a b" and "a b c d". It should check that countryObjs ends up with three models, each built from a, b and c in that order. It should also check that the printed count is 2, because the blank entries are not counted.

@@ -1,6 +1,6 @@
 /*
- * A dialing-code picker. It reads the string array "gl_youyun_region_codes", splits each entry
- * into three space-separated parts and keeps them in countryObjs. On the UI thread it builds a map
+ * A dialing-code picker. It reads the string array "gl_youyun_region_codes", splits each trimmed
+ * entry on whitespace into three parts and keeps them in countryObjs. On the UI thread it builds a map
  * from category to first list position, fills an AlphabetListView through RegionAdapter and
  * scrolls to the currently selected code. Tapping a row stores the code in the static countryCode,
  * clears LoginInputPasswordView.phoneNum and returns to the previous view. The list is loaded once
@@ -106,21 +106,32 @@
 	}
 
 	/**
-	 * Splits each entry on single spaces and keeps only entries with exactly three parts. For
-	 * example, "a b c" gives a model from a, b and c, while "a b" or "a b c d" is dropped without
-	 * notice. The method always returns true.
+	 * Trims each entry, splits it on runs of whitespace and keeps only entries with exactly three
+	 * parts. For example, "a b c", " a  b c " and "a\tb c" all give a model from a, b and c.
+	 * Blank entries are skipped quietly, while entries such as "a b" or "a b c d" are dropped and
+	 * counted; the count is printed once when it is above zero. The method always returns true.
 	 */
 	private boolean initializeCountrycodeList(Activity act) {
 		String[] countrycodes = getArray("gl_youyun_region_codes", act);
 		CountryCodeModel countrycode = null;
+		int dropped = 0;
 		for (String s : countrycodes) {
-			String[] strArray = s.split(" ");
+			if (s == null)
+				continue;
+			String entry = s.trim();
+			if (entry.length() == 0)
+				continue;
+			String[] strArray = entry.split("\\s+");
 			if (strArray.length == 3) {
 				countrycode = new CountryCodeModel(strArray[0], strArray[1],
 						strArray[2]);
 				countryObjs.add(countrycode);
-			}
-		}
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0)
+			System.out.println("skipped malformed region codes: " + dropped);
 		return true;
 	}
 
